launchActivity takes a parameter that hides the activity's own intent, so its body needs an explanatory comment to be read correctly, and it repeats a raw flag number. Simplify how the splash opens its destination so source and target intents can't be confused, with the same launch behaviour.

launchActivity receives a ready-made Intent in a parameter called intent, which shadows the activity's own intent property. The body therefore has to call getIntent() whenever it means the launch intent, and a comment exists only to explain that. A later change that writes intent.extras by habit would compile and copy the target's extras onto itself, silently dropping what the splash received. The literal 0x00100000 also appears twice in one statement, once in the test and once in the addFlags call, and nothing there says which flag it is.

The destination collector has only a class to offer and wraps it in an Intent solely to satisfy this signature. I prefer to pass that class through and build the Intent inside launchActivity, in a local named target. Merely renaming the parameter would remove the shadowing, but it would leave the collector doing half of the construction with this@SplashActivity. Class<*> is enough for the parameter, because the value already goes to the Intent constructor that takes a context and a class.

The if around addFlags is unnecessary, since addFlags ORs its argument into the existing flags and ORing zero changes nothing. Masking the launch flags with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000, states the rule once. With launch flags of 0x10100000, the present code passes the test and adds 0x00100000, and the masked value is also 0x00100000. With 0x10000000, the present code skips addFlags, while the new call adds 0, so the target's flags stay untouched in both cases.

Null extras must still be skipped, so the safe call stays, and startActivity must still come before finish(). GcmBroadcastReceiver starts this activity with an explicit class intent, so any extras it attaches have to keep reaching the destination. A test should launch the splash with one extra and the history flag set, then check that the started intent names the destination class and carries both. A second case without extras or the flag should show that neither is added.

@@ -186,7 +186,7 @@
             // is launched or finished while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.destination.collect { event ->
-                    event.getContentIfNotHandled()?.let { launchActivity(Intent(this@SplashActivity, it)) }
+                    event.getContentIfNotHandled()?.let { launchActivity(it) }
                 }
             }
         }
@@ -321,13 +321,14 @@
 
     //region FINISH AND CLEANUP FUNCTIONS
     // Forwards this activity's extras and launched-from-history flag, then closes the splash
-    private fun launchActivity(intent: Intent) {
-        // getIntent() is this activity's own intent, since the parameter shadows intent. Null
-        // extras are skipped.
-        getIntent().extras?.let { intent.putExtras(it) }
-        if ((getIntent().flags and 0x00100000) != 0) intent.addFlags(0x00100000)
+    private fun launchActivity(destination: Class<*>) {
+        val target = Intent(this, destination)
+        // Null extras are skipped.
+        intent.extras?.let { target.putExtras(it) }
+        // The mask leaves 0 when the flag isn't set, and adding 0 changes nothing.
+        target.addFlags(intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
         // The target is started before this activity finishes.
-        startActivity(intent)
+        startActivity(target)
         finish()
     }
 
